The points detail list renders every entry straight from the server data, and a single malformed entry takes the whole screen down. A creation time that is not a whole number, a missing integral type, or a list that is null makes the adapter throw while binding or counting rows. A missing grade renders as "+null分". A bound holder of an unexpected type fails with a bare cast error that says nothing useful. Bad entries should instead show a clear placeholder while the rest of the list still renders. Programming mistakes should fail with a message that explains them.

Today `onBindViewHolder` trusts every field of `IntergralDetailListItem`. The time is produced by `Long.valueOf(item.getCreateTime())*1000`. The type check calls `item.getIntegralType().equals("Integral_Teaching")`. The value text is plain concatenation, `"+"+item.getGrade()+"分"`. Each of these is a point where one odd record ruins the whole list. The creation time is probably a string taken from the server response. If it is empty, `null` or something like "1.6e9", `Long.valueOf` throws `NumberFormatException` inside binding. RecyclerView does not catch that, so the activity crashes rather than one row looking wrong. A null integral type throws `NullPointerException` on `.equals`. That directly contradicts the comment promising that every other type, "including unknown ones", gets the student icon.

`setList` has the same problem. It stores whatever reference it is given, and `getItemCount` then calls `dataList.size()`. The activity passes a list it builds itself (`setList(temp)`), but nothing in this class stops a null from arriving through that path. The failure would then show up later, in layout, far from its cause.

The cast of `viewHolder` to `IntergralDetailListViewHolder` is fine as long as `onCreateViewHolder` is the only producer of holders, and the existing comment says exactly that. If the adapter is ever pointed at a different view type or holder, though, the failure is an anonymous `ClassCastException`. That is a genuine programming error, so it should stay an error. It only needs to say which holder class arrived and at which position.

My plan is to keep the two categories apart. Bad data degrades one row. Bad wiring fails loudly. For the time, I move formatting into a small private helper that takes the raw value as `Object`. I do not know for certain whether `getCreateTime` returns a string, a boxed `Long` or a primitive, and taking `Object` means the helper compiles and behaves the same for all three. It returns a placeholder for null. Otherwise it parses `String.valueOf(value).trim()` with `Long.parseLong` and catches `NumberFormatException`, again returning the placeholder. Valid values still go through `DateUtil.getDateToString(seconds*1000,"HH:mm:ss")`, so correct rows look exactly as before. For the grade, a second helper returns the same "+N分" string when a grade exists and a dash placeholder when it is null or blank. The type check becomes `"Integral_Teaching".equals(item.getIntegralType())`, which makes the existing comment true for missing types as well. `setList` turns null into an empty list, and its javadoc says so. The cast gets an `instanceof` guard that throws `IllegalStateException` naming the holder class and the position.

I considered wrapping the whole bind in one try/catch and blanking the row on any exception. That would hide real bugs, such as the holder mismatch, together with data problems, and it would also blank a row's name when only its time is broken. Per-field handling keeps every usable part of an entry visible. It also follows how the method is already laid out, one field per statement. I also considered skipping bad entries entirely. That would make the row count disagree with what the server sent, and it would mean filtering inside `setList`, which the comment says only replaces the reference. The placeholders go into two named constants so the time and value fallbacks stay consistent and easy to spot.

Here is one example. A record has createTime "3600", grade 5 and type "Integral_Teaching". The current lines give the time text from 3600000 milliseconds formatted as HH:mm:ss, the value "+5分" and the teacher icon. The new lines give exactly the same three results. Now take createTime "" with a null type. Today `Long.valueOf("")` throws while binding and the screen is lost. With the change, the time shows "--:--:--", the name shows as before and the icon falls back to the student one. Take a record with a null grade. Today it reads "+null分", and after the change it reads "--". There is one behavioural difference to note: an empty grade string used to show "+分" and now shows the placeholder too, which I think is the more honest output. Leading or trailing whitespace around the time is now tolerated where it used to throw.

Edge cases I checked are these. A numeric time with a leading plus parses under both the old and the new code, because `Long.valueOf(String)` delegates to `parseLong`. A boxed or primitive time becomes its decimal digits through `String.valueOf` and parses back unchanged. `seconds*1000` is a `long` multiplication, just as the old unboxed `Long` times `1000` was. The name still goes straight to `setText`, and `TextView` already accepts null there. A null element inside the list itself is outside this change, since it is not something the item fields can describe.

A test should pin down these points. A well-formed record binds to the same time string, "+N分" value and icon as now. Unparseable or null times give "--:--:--", and null grades give "--". A null type selects the student icon without throwing. `setList(null)` leaves `getItemCount` at zero. Binding a foreign holder throws `IllegalStateException` whose message contains that holder's class name and the position.

@@ -21,16 +21,21 @@
 import java.util.List;
 
 public class IntergralDetailAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shown in place of a time or points value that the entry does not carry in a usable form.
+    private static final String MISSING_TIME="--:--:--";
+    private static final String MISSING_VALUE="--";
+
     private List<IntergralDetailListItem> dataList=new ArrayList<>();
 
     public IntergralDetailAdapter() {
     }
 
     /**
-     * Replaces the list reference only; the caller triggers the refresh.
+     * Replaces the list reference only; the caller triggers the refresh. A null list is treated
+     * as empty so that getItemCount never fails on it.
      */
     public void setList(List<IntergralDetailListItem> dataList) {
-        this.dataList = dataList;
+        this.dataList = dataList == null ? new ArrayList<IntergralDetailListItem>() : dataList;
     }
 
     @NonNull
@@ -43,26 +48,57 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         IntergralDetailListItem item=dataList.get(position);
-        // The cast has no type check; it holds because onCreateViewHolder only creates this holder
-        // type.
+        if (!(viewHolder instanceof IntergralDetailListViewHolder)){
+            // onCreateViewHolder only creates this holder type, so anything else means the adapter
+            // has been wired to a holder it does not know how to fill.
+            throw new IllegalStateException("IntergralDetailAdapter cannot bind "
+                    +viewHolder.getClass().getName()+" at position "+position);
+        }
         IntergralDetailListViewHolder holder=(IntergralDetailListViewHolder) viewHolder;
 
         // Only hours, minutes and seconds are shown. The stored time is scaled by 1000 from
-        // seconds to milliseconds, so 3600 becomes 3600000 before formatting.
-        String tiemStr= DateUtil.getDateToString(Long.valueOf(item.getCreateTime())*1000,"HH:mm:ss");
-        holder.timeView.setText(tiemStr);
+        // seconds to milliseconds, so 3600 becomes 3600000 before formatting. An entry whose time
+        // cannot be read shows a placeholder instead of failing the whole list.
+        holder.timeView.setText(formatTime(item.getCreateTime()));
         holder.nameView.setText(item.getName());
-        // The grade is always shown with a leading plus and a trailing unit, so a grade of 5 shows
-        // "+5分".
-        holder.valueView.setText("+"+item.getGrade()+"分");
+        // The grade is shown with a leading plus and a trailing unit, so a grade of 5 shows
+        // "+5分"; an entry without a grade shows a placeholder rather than "+null分".
+        holder.valueView.setText(formatGrade(item.getGrade()));
 
         // Exactly "Integral_Teaching" picks the teacher icon; every other type, including unknown
-        // ones, gets the student icon.
-        if (item.getIntegralType().equals("Integral_Teaching")){
+        // and missing ones, gets the student icon.
+        if ("Integral_Teaching".equals(item.getIntegralType())){
             holder.typeImageView.setImageResource(R.drawable.teachericon);
         }else {
             holder.typeImageView.setImageResource(R.drawable.studenticon);
         }
+    }
+
+    /**
+     * Formats a creation time given in seconds as HH:mm:ss, or returns MISSING_TIME when the
+     * value is absent or not a whole number.
+     */
+    private static String formatTime(Object createTime) {
+        if (createTime == null) {
+            return MISSING_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(String.valueOf(createTime).trim());
+        } catch (NumberFormatException e) {
+            return MISSING_TIME;
+        }
+        return DateUtil.getDateToString(seconds*1000,"HH:mm:ss");
+    }
+
+    /**
+     * Formats a grade as "+N分", or returns MISSING_VALUE when the entry carries no grade.
+     */
+    private static String formatGrade(Object grade) {
+        if (grade == null || String.valueOf(grade).trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return "+"+grade+"分";
     }
 
     @Override
